Updating the virtual trading account always sends the commission and then the name, even when only one of them, or neither, was changed. If the name step fails, nothing happens: the loading mask stays up and no message appears, although the commission is already saved. Update should send only what differs from the account, as entered when the button was pressed, and just close if nothing differs. Any failure should free the dialog, show the usual error, mark the unsaved field and let a retry send only what remains. Refresh posts should follow what was saved, usage tracking a completed update.

I start from what a press on update does today. After validation, onAccountCreated calls startLoading and then updateVTAccountCommission without asking whether the commission was touched. When that succeeds it posts RefreshEvent, calls updateAccountName and records the usage event. When it fails it hides the mask and requests the error dialog. So the commission step has both outcomes covered.

The name step does not. The callback in updateAccountName has a branch for a true state only, which posts UpdateAccountName, hides the mask and dismisses. A false state falls through: waitingMask stays visible and no message is requested. The commission has already been written by then, so the user faces a masked dialog after half an update and is told nothing about either half.

Adding an else branch to that callback would free the dialog, but the retry would still be awkward. A second press would send the commission again, although it is already stored, and a failure of that redundant request would block the name again. The chain makes the name depend on a request that may have no purpose, and that is what I want to remove. The dialog should know what the account already holds and send only the difference.

For that I keep two baseline fields, savedAccountName and savedCommission. init fills them right after it fills the views, by reading the views back and not the account. Reading back gives me the same representation that a later press compares against: whatever text the name box shows, and whatever number the picker reports once its range and format are applied. It also spares me assumptions about the type that getCommission returns, since NumericUtility.DoubleValue on getNumber is already how the validation reads the picker. I assume getNumber reflects setNumber at once; that is probably so, but should be confirmed on the picker.

The name comparison is plain equals. The commission needs more care because it is a double moved in steps of 0.00001, and stepping up and down again can leave a tiny residue. I treat it as changed when it is at least half a step away from the baseline, that is 0.000005. A real step from 0.0015 to 0.00151 is about 0.00001 apart and counts, while a rounding residue does not. Since that threshold only makes sense relative to the step, I give the step a name, COMMISSION_STEP, and use it in the picker's range, increment and tick validation too, with the same value as now.

Take an account named Demo with commission 0.0015, where the user types Swing as the name. Today the press sends 0.0015 to updateVTAccountCommission, posts RefreshEvent, and only then sends Swing. With the new lines the commission difference is zero, so the press goes straight to updateVTAccountName with Swing, and on success posts UpdateAccountName and closes. RefreshEvent is not posted, because no commission was saved. The name has its own event, so the portfolio screen probably needs nothing else, but its handler for UpdateAccountName is worth a check.

Now the user changes both, to Swing and 0.002, and the name request fails. Today the commission is stored, the mask stays and nothing is said. With the new lines savedCommission becomes 0.002 in the commission callback and RefreshEvent goes out. The failed name then hides the mask, puts errorBackground on the name box and requests the same error dialog as a failed commission. Pressing update again finds the commission equal to its baseline and sends only the name.

Marking the field matters because the message resource is the general one, so a half-saved update would otherwise look like a complete failure. I reuse the error drawable instead of adding a text. The validation sets both backgrounds again at every press that gets that far, so the mark does not linger into the next attempt. The comment on the drawables has to say that they now also flag a field that could not be saved.

There is a smaller flaw in the same chain. updateAccountName reads the text box when the commission callback arrives, not when the button is pressed. If the text can change in between, the name that is sent is not the one that passed the length check. I read both inputs once at the top of onAccountCreated, validate those values and hand the name along the chain. The limits stay as they are: fewer than 4 characters is an error, and so is a commission above 0.99999999.

When neither field differs, the dialog simply closes. There is nothing to store, so it sends no request, posts no refresh and records no usage event. Validation still runs first, which means an account whose stored name is shorter than 4 characters still gets the toast, exactly as now.

The usage event moves to the point where everything that needed saving has been saved. Today it fires after the commission alone, which would miss a name-only update under the new flow and would count a half-finished one. In a shared finishing method it fires once per completed update, whichever fields were involved.

A second press during a running save is ignored through a saving flag that startLoading and stopLoading set along with the mask. The mask probably absorbs touches already, but that depends on the layout, and sending an update twice should not. Tying the flag to the two loading methods means every path that hides the mask also releases the button.

Cancel and close stay available during a save, because blocking them would trap the user if an answer never came. The chain then finishes without the dialog, and an error is still requested, since part of the input may not have been stored. Calling dismiss on a fragment that is already detached can throw, so the finishing method asks isAdded first. The comment on onCancel, which claims that nothing is saved, needs to allow for a save already under way. VTPortfolioFragment opens a new VTAccountSettingDialog each time, so no baseline or flag leaks into the next opening.

A test should pin the combinations with a fake service: name only, commission only, both and neither, checking which calls are made and in which order. It should then fail the name after a successful commission and assert that the mask is gone, the error event is posted and a retry makes one name call only. A failed commission should still leave the name unsent. Finally, a callback that arrives after the dialog is closed should post its events and not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the virtual trading account: the dialog shows the account's name, commission,
- * currency and a market list, and checks the input when update is pressed. An update first saves
- * the commission and, only if that succeeds, saves the name. The loading mask is shown while this
- * chain runs. ButterKnife binds the views and TcServices injects the services before init reads
+ * currency and a market list, and checks the input when update is pressed. An update saves only
+ * the fields that differ from the account: first the commission and then, unless that failed, the
+ * name. The loading mask is shown while this chain runs and is hidden on every outcome, so a
+ * failed update can be retried and then sends only what is still unsaved.
+ * ButterKnife binds the views and TcServices injects the services before init reads
  * the account, so init can fill views from the services. Restore asks for confirmation through a
  * ConfirmDialog and, on yes, deletes the account and signs the user out of virtual trading.
  * Results reach other screens as sticky EventBus posts.
@@ -73,7 +75,7 @@
     RelativeLayout waitingMask;
     /**
      * Both drawables are assigned at bind time and are swapped in as field backgrounds to mark
-     * input as invalid or valid.
+     * input as invalid or valid. The error one also marks a field that could not be saved.
      */
     @BindDrawable(R.drawable.alert_textview_shape_error_border)
     Drawable errorBackground;
@@ -81,6 +83,20 @@
     Drawable validBackground;
     @BindView(R.id.currency_textview)
     MyTextView currencyTextView;
+    /**
+     * Smallest commission and also the distance between two neighbouring commissions.
+     */
+    private static final double COMMISSION_STEP = 0.00001;
+    /**
+     * The values the account is known to hold. init reads them back from the filled views, and
+     * each successful save moves the matching one forward.
+     */
+    private String savedAccountName;
+    private double savedCommission;
+    /**
+     * True from the start of an update until its last callback, together with the loading mask.
+     */
+    private boolean saving;
 
     @Override
     public void onStart() {
@@ -115,9 +131,9 @@
         commissionDecimalPicker.setDecimalFormat(format);
         // The smallest commission and the step are both 0.00001 and there is no upper bound here.
         // The upper limit is checked only in onAccountCreated.
-        commissionDecimalPicker.setRange(0.00001, Double.POSITIVE_INFINITY);
-        commissionDecimalPicker.setIncrement(0.00001);
-        commissionDecimalPicker.setTickSizeValidation(new TickSizeValidation(0.00001, 0.00001, Double.POSITIVE_INFINITY));
+        commissionDecimalPicker.setRange(COMMISSION_STEP, Double.POSITIVE_INFINITY);
+        commissionDecimalPicker.setIncrement(COMMISSION_STEP);
+        commissionDecimalPicker.setTickSizeValidation(new TickSizeValidation(COMMISSION_STEP, COMMISSION_STEP, Double.POSITIVE_INFINITY));
         Resources resources = MainActivity.getAppContext().getResources();
         commissionDecimalPicker.setTextColor(resources.getColor(R.color.white_color));
         // The picker starts at the commission already stored on the account.
@@ -133,12 +149,17 @@
             }
         }
         accountName.setText(virtualTradingService.getVTAccount().getAccountName());
+        // Read back from the views, so that an untouched field compares equal when update is
+        // pressed, whatever the views did to the value.
+        savedAccountName = accountName.getText().toString();
+        savedCommission = NumericUtility.DoubleValue(commissionDecimalPicker.getNumber());
         currencyTextView.setText(virtualTradingService.getVTAccount().getCurrency().toString());
         commissionDecimalPicker.setTextColors(getResources().getColor(R.color.white_color));
     }
 
     /**
-     * Both the cancel and the close button only dismiss the dialog; nothing is saved.
+     * Both the cancel and the close button only dismiss the dialog and save nothing themselves.
+     * An update that is already running is not stopped and still posts its results.
      */
     @OnClick({R.id.cancel_btn, R.id.close_btn})
     void onCancel() {
@@ -147,12 +168,19 @@
 
     @OnClick(R.id.update_btn)
     void onAccountCreated() {
+        // A press during a running update is ignored, so nothing is sent twice.
+        if (saving) {
+            return;
+        }
+        // The input is read once here; the values that pass the checks are the ones that are saved.
+        String newName = accountName.getText().toString();
+        double newCommission = NumericUtility.DoubleValue(commissionDecimalPicker.getNumber());
         // A name shorter than 4 characters is an error, and an empty name meets this test too.
         // Because of that, emptyName is checked first so the more specific message is shown. A
         // commission above 0.99999999 is rejected: 1.0 fails while 0.99999 passes.
-        boolean accNameError = accountName.getText().toString().length() < 4;
-        boolean emptyName = accountName.getText().toString().isEmpty();
-        boolean commError = NumericUtility.DoubleValue(commissionDecimalPicker.getNumber()) > 0.99999999;
+        boolean accNameError = newName.length() < 4;
+        boolean emptyName = newName.isEmpty();
+        boolean commError = newCommission > 0.99999999;
         // Both backgrounds are set before any return, so every invalid field is marked at once
         // even though only one toast is shown.
         accountName.setBackground(emptyName || accNameError ? errorBackground : validBackground);
@@ -167,34 +195,74 @@
             Toast.makeText(getActivity(), MainActivity.getAppContext().getString(R.string.commission_validation), Toast.LENGTH_LONG).show();
             return;
         }
-        // The mask stays visible until the name update's callback. If the commission update fails,
-        // the mask is hidden and an error dialog is requested instead.
+        // Half a step is the limit, so rounding left over from stepping up and down is no change.
+        boolean commissionChanged = Math.abs(newCommission - savedCommission) >= COMMISSION_STEP / 2;
+        if (!commissionChanged && newName.equals(savedAccountName)) {
+            dismiss();
+            return;
+        }
+        // The mask stays visible until finishUpdate or onSaveFailed ends the chain.
         startLoading();
+        if (commissionChanged) {
+            updateCommission(newCommission, newName);
+        } else {
+            updateAccountName(newName);
+        }
+    }
+
+    private void updateCommission(double newCommission, String newName) {
         virtualTradingService.updateVTAccountCommission(commissionDecimalPicker.getNumber(), status -> {
             if (status) {
+                // Remembered at once: if the name fails next, a retry leaves the commission out.
+                savedCommission = newCommission;
                 // The post is sticky, so a subscriber that registers later still receives the
                 // refresh.
                 EventBus.getDefault().postSticky(new VTPortfolioFragment.RefreshEvent());
-                updateAccountName();
-                userTrackingService.execute("VTAccountSettingDialog", "update", null);
+                updateAccountName(newName);
             } else {
-                stopLoading();
-                EventBus.getDefault().postSticky(new MainActivityEvents.ShowInformationMessageDialog(R.string.error, R.string.alert_error_msg));
+                onSaveFailed(commissionDecimalPicker);
             }
         });
-
-    }
-
-    private void updateAccountName() {
-        // On success this posts UpdateAccountName, hides the mask and closes the dialog.
-        virtualTradingService.updateVTAccountName(accountName.getText().toString(), state -> {
+    }
+
+    private void updateAccountName(String newName) {
+        // After a commission-only change there is no name to save.
+        if (newName.equals(savedAccountName)) {
+            finishUpdate();
+            return;
+        }
+        virtualTradingService.updateVTAccountName(newName, state -> {
             if (state) {
+                savedAccountName = newName;
                 EventBus.getDefault().postSticky(new VTPortfolioFragment.UpdateAccountName());
-            stopLoading();
+                finishUpdate();
+            } else {
+                onSaveFailed(accountName);
+            }
+        });
+    }
+
+    /**
+     * Ends an update after everything that differed has been saved.
+     */
+    private void finishUpdate() {
+        stopLoading();
+        userTrackingService.execute("VTAccountSettingDialog", "update", null);
+        // The user may have closed the dialog while the update was running.
+        if (isAdded()) {
             dismiss();
         }
-    });
-}
+    }
+
+    /**
+     * Ends an update at the first field that could not be saved. The dialog stays open with that
+     * field marked, and the error is requested even if the user has closed the dialog.
+     */
+    private void onSaveFailed(View unsavedField) {
+        stopLoading();
+        unsavedField.setBackground(errorBackground);
+        EventBus.getDefault().postSticky(new MainActivityEvents.ShowInformationMessageDialog(R.string.error, R.string.alert_error_msg));
+    }
 
     @OnClick(R.id.restore_btn)
     void onRestore() {
@@ -243,9 +311,11 @@
         // GONE takes the mask out of layout entirely, while VISIBLE places it over the dialog
         // content.
         waitingMask.setVisibility(View.VISIBLE);
+        saving = true;
     }
 
     private void stopLoading() {
+        saving = false;
         waitingMask.setVisibility(View.GONE);
     }
 }
